The seven methods that compare wall-clock readings and print one of three messages (printTimedStatus, reportTiming, logTimedNotice, announceTiming, showTimeStatus, displayTimingLine and printTimedLine) can pick the wrong one. The clock moves between their tests, so a reading that equals the starting time can still end in the last message.

Each call should choose its message from one consistent comparison: earlier, equal or later than the start. Message texts, method signatures and branch order stay as they are. Callers may see the equal-time message somewhat more often. Comments describing the old behaviour should be corrected.

Each of these methods stores a starting time in flag and then runs an if / else-if / else chain meant to sort a later time into earlier, equal or later. The chain does not work on one later time, though. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore means only that one reading was not below flag and another reading was not equal to it, which is weaker than saying the time is later than flag.

The cause is a clock that keeps moving while the chain is evaluated. Normally the two calls land in the same millisecond and nobody notices, but a millisecond boundary can fall between them. The comment in printTimedStatus even describes this outcome as something that happens. I read that as an accurate account of a flaw, not as a reason to keep it: a three-way comparison should give one answer about one pair of values.

Take flag at 5000, with the clock at 5000 for the first test and 5001 for the second. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the last message prints although the reading taken first was exactly equal. With one later reading of 5000 used for both tests, the less-than test is false, the equality test is true, and the middle message prints. The moment at which the clock reaches 5001 no longer matters.

The wall clock can also be set back, which gives a worse example. With flag at 5000, a first test reading of 5000 and a second one of 4999, the present code fails both tests and prints the last message, even though the clock is by then behind flag. The branch for an earlier time is skipped because its test has already run. With a single later reading of 5000 the middle message prints, and with a single reading of 4999 the first message prints. Either answer agrees with the value that was compared.

So I take the later time once, into a local called now, directly after flag, and let both conditions use it. For two long values exactly one of less than, equal and greater holds, so the else branch comes to mean strictly later without a condition of its own. I leave flag under its present name, since renaming it would touch more lines without helping the comparison.

I considered swapping the tests so that equality comes first, but two separate reads would still let the clock move between them and would only shift which wrong answer is possible. Switching to System.nanoTime() would remove backward steps, yet it would also make the earlier branch pointless and change what is being measured. These methods compare wall-clock milliseconds, and the comment on reportTiming explicitly ties its first branch to a clock correction, so that source of time has to stay.

Another option is to pull the whole chain into one shared private method. It would cut repetition, but it would also move every message call and turn a small correction into a restructuring. The decoded message arguments have nothing to do with this fault, and I want them to remain exactly where they are. A local in each method keeps the correction easy to check, at the cost of repeating it seven times. Leaving any of the seven out would make methods with the same comparison disagree about what equal means.

Two comments become false and have to follow. The one in printTimedStatus explains how the second and third reads can route to the last branch; it should now say that one later reading decides the outcome. The one on printTimedLine speaks of three separate clock reads per call, which becomes two. The remark on reportTiming about the clock stepping backwards between reads stays true, because flag and now are still taken one after the other and a correction can fall between them.

The visible effect for callers is small but real. Fewer calls that start within a single millisecond will slip through to the last message, so the middle one may appear a little more often. Each call still prints one of the same three messages through the same chain, and no signature changes. A step of the clock after now is taken is deliberately ignored, because it happens after the comparison has its values.

A test that merely captures the output of one call cannot prove much, since any of the three messages can be legitimate depending on timing. What needs pinning is the mapping from readings to branch: with flag at 5000, a later reading of 4999 must select the first message, 5000 the middle one and 5001 the last, with no further reading consulted. That takes a controllable clock, which these methods do not offer, and I would not add one just for this. Checking that both conditions in all seven methods use now is the practical review step.

@@ -43,14 +43,15 @@
         if (UpdateChecker.isInvalidCaller("/8291c81f-713e-498d-9979-2d2bd1895679")) {
             ObfuscateHelper.junkMethod();
         }
-        // The second and third clock reads are separate calls, so a millisecond boundary between
-        // them routes to the last branch even when the second read matched flag. For example, with
-        // flag at 5000, a second read of 5000 fails the less-than test, and a third read of 5001
-        // fails the equality test, so the last message prints.
-        long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == flag) {
+        // One later reading decides all three branches, so a millisecond boundary or a clock step
+        // between the tests cannot change the outcome. For example, with flag at 5000, a later
+        // reading of 5000 always prints the middle message, and only a reading above 5000 prints
+        // the last one.
+        long flag = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < flag) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == flag) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -91,9 +92,10 @@
      */
     public void reportTiming() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == flag) {
+        long now = System.currentTimeMillis();
+        if (now < flag) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == flag) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -137,9 +139,10 @@
 
     public void logTimedNotice() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == flag) {
+        long now = System.currentTimeMillis();
+        if (now < flag) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == flag) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -167,9 +170,10 @@
 
     public void announceTiming() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == flag) {
+        long now = System.currentTimeMillis();
+        if (now < flag) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == flag) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -182,9 +186,10 @@
 
     public void showTimeStatus() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == flag) {
+        long now = System.currentTimeMillis();
+        if (now < flag) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == flag) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -233,9 +238,10 @@
 
     public void displayTimingLine() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == flag) {
+        long now = System.currentTimeMillis();
+        if (now < flag) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == flag) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -248,13 +254,14 @@
     }
 
     /**
-     * Same clock comparison as reportTiming, with three separate clock reads per call.
+     * Same clock comparison as reportTiming, with two clock reads per call.
      */
     public void printTimedLine() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == flag) {
+        long now = System.currentTimeMillis();
+        if (now < flag) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == flag) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
